On the text entry screen, input made only of characters that cannot be seen, such as an ideographic space, a no-break space or a zero-width space, is accepted as real text. Applying it, or leaving the screen without a button, posts an invisible text, which the user can then hardly find on the image. Opening the screen on such a text is as confusing: the field looks empty but holds hidden characters. Input with nothing visible should be applied as the default text, and such a text should open as an empty field. Visible text must be posted exactly as typed.

The place that decides what gets posted is `applyInput`. It takes the string from the field, calls `trim()`, and swaps in `defaultText` when nothing is left. The comment there says that input made only of whitespace is replaced, and that is clearly the intent: the editor should never receive a text with nothing in it.

The cause of the gap is `String.trim()`. It strips only characters up to and including U+0020, so it knows the plain space, the tab and the line breaks, but no other Unicode space. The ideographic space U+3000, which Japanese and Chinese keyboards produce from the space bar, is left alone, and so are the no-break space U+00A0 and the zero-width space U+200B, which often come along with pasted text. For these the comment promises more than the condition delivers.

Take a field holding one U+3000. Under the present lines `string.trim()` returns the same one-character string, `TextUtils.isEmpty` is false, and an `InputStringEvent` carrying U+3000 is posted. With the new check the character is recognised as a space separator, the string counts as blank, and `defaultText` is posted, just as it already is for a field holding three plain spaces.

The same path serves `onDestroyView`: when `actionClicked` is false it calls `applyInput`, so leaving the screen without a button has the same hole. Fixing the decision inside `applyInput` covers both exits at once, and I only want the comment in `onDestroyView` to say that the default text can be what is committed. Cancelling does not go through this decision. The edit text widget sets `actionClicked` itself before it calls `cancelEdit`, so that route keeps skipping the commit as well.

The opening side has the mirror problem. In `onViewCreated` only an argument equal to `defaultText` counts as no text; everything else goes into the field. For an argument of one U+200B the present lines call `setText` with it and `setSelection(1)`, so the user sees an empty field whose cursor sits behind a hidden character. Under the new condition that argument takes the hint branch and the field stays empty. An item that was already stored with invisible text can therefore be opened and retyped cleanly.

One side effect of sharing the check is that an argument with no characters at all, which is also what a missing key is read as, now takes the hint branch instead of being set as text. The field ends up empty either way, because an empty string was all that branch could put there. The hint is then set from `hintText`, exactly as for the default text, and the comment just above says that this hint is empty. I think treating all forms of no text alike is right, but the existing comment names the missing key as going into the field, so it has to be reworded.

The smallest fix would be to replace `trim()` with a loop over `Character.isWhitespace`. That is not enough, because that method deliberately excludes the no-break spaces, and it does not know the zero-width characters at all. It would also lose something: `trim()` treats low control characters such as U+0000 as strippable, and `isWhitespace` does not. I keep the whole range up to the plain space as the first test, so every string that is replaced by the default text today is still replaced.

For the visible-width spaces `Character.isSpaceChar` is the right library call. It answers by Unicode category and covers the space, line and paragraph separators, which includes U+00A0 and U+3000. Everything the standard library calls whitespace beyond that already lies at or below U+0020, so the two tests together cover ordinary spacing.

The zero-width characters are where a shortcut is tempting: treat the whole Unicode format category as invisible. I decide against it, because that category also holds a few signs that are drawn, such as the Arabic end of ayah U+06DD. A user who enters just that sign would find it replaced by the placeholder, which would be a new bug. So I name the ranges explicitly: zero-width spaces, joiners and direction marks, the embedding and isolate controls, and the variation selectors, plus a few single characters. Those singles include the Hangul fillers and the blank Braille pattern, which are classed as letters or symbols yet draw nothing.

The opposite risk is calling real text blank. A joiner or a variation selector is a normal part of many emoji, so its presence must not count against the string; the check returns false as soon as it meets one visible character. A red heart typed as U+2764 followed by U+FE0F is visible at the first code point and is posted whole. A lone U+FE0F, with nothing to modify, is blank.

The scan has to go by code points, not chars. An emoji such as U+1F44D occupies two chars in a Java string, and judging the halves separately would be asking about surrogates instead of characters. Reading with `codePointAt` and advancing by `Character.charCount` handles this, and it also ends properly on a string with an unpaired surrogate, which is treated as visible and so posted as it is today.

I also want to be strict about not altering visible input. It could seem natural to strip the newly recognised spaces from the ends of every text, but the present code trims only for the test and posts the untrimmed string. The text " Hi " is posted with both outer spaces now and stays that way. People do pad text on purpose to shift it, and joiners inside a word carry meaning in some scripts, so the check only answers yes or no and never returns a changed string.

Both callers need the same answer, so I put the check in a private static method of this class with a second one that judges a single character. If the opening and the applying side each had their own idea of blank, a text could open as empty and then be applied as something else. Neither method touches the view or the fragment's state, and no signature that others use changes: `applyInput`, `cancelEdit` and the public fields stay as they are. `TextUtils` is still needed for the comparison with `defaultText`.

A test should pin the applied value for a few inputs: plain spaces, U+3000, U+00A0 and U+200B each post the default text, as does a mixture of them, while " Hi ", U+06DD and the heart with its selector are posted unchanged. It should run the U+3000 case through the exit without a button too. On the opening side, an argument of U+200B should leave the field's text empty, and "Hello" should still appear with the cursor at 5. What the activity does on receiving the event is not affected by this, though it probably benefits by no longer getting texts that draw nothing.

@@ -5,7 +5,8 @@
  * IME_ANIMATION_DURATION_KEY. Apply posts the typed text as an InputStringEvent and pops back;
  * cancel hides the keyboard and pops back, telling the activity only when ClassHelper.hasFragment
  * finds no TextFragment. If the view goes away without either button, onDestroyView still applies
- * the input.
+ * the input. Text without a single visible character counts as no text in both directions: as an
+ * argument it opens an empty field, and as input it is applied as the default text.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     public boolean actionClicked;
     public String hintText;
+    /**
+     * Localized placeholder. It is posted in place of input that has no visible character, and an
+     * argument equal to it opens an empty field.
+     */
     public String defaultText;
 
     /**
@@ -67,7 +72,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Leaving without pressing apply or cancel still commits the typed text
+        // Leaving without pressing apply or cancel still commits the typed text, or the default
+        // text when nothing visible was typed.
         if (!actionClicked) {
             applyInput();
         }
@@ -122,9 +128,10 @@
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             String string = baseBundle.getString("Key.Edit.TextString", "");
-            // An argument equal to the localized default text counts as no text; any other value,
-            // including a missing key read as empty, is put in the field.
-            if (TextUtils.equals(this.defaultText, string)) {
+            // The localized default text counts as no text, and so does a value without a visible
+            // character, including a missing key read as empty. Invisible characters put in the
+            // field would leave the cursor behind something the user cannot see.
+            if (TextUtils.equals(this.defaultText, string) || isBlankText(string)) {
                 ((FragmentTextStyleKeybordBinding) this.binding).etInput.setHint(this.hintText);
             } else {
                 ((FragmentTextStyleKeybordBinding) this.binding).etInput.setText(string);
@@ -151,6 +158,68 @@
         }
     }
 
+    /**
+     * Tells whether the text has no character that could be seen on the image. An empty text is
+     * blank too. One visible character is enough to make the whole text count, so the joiners and
+     * variation selectors inside an emoji do no harm.
+     */
+    private static boolean isBlankText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so an emoji stored as two chars is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character draws nothing by itself. The zero-width characters are named one by
+     * one because the Unicode format category also holds visible signs, such as U+06DD.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Control characters and the plain space, the same range that String.trim() strips.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // All other Unicode spaces, among them the no-break space and the ideographic space.
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width space, joiners and direction marks.
+        if (codePoint >= 0x200B && codePoint <= 0x200F) {
+            return true;
+        }
+        // Direction embeddings and overrides.
+        if (codePoint >= 0x202A && codePoint <= 0x202E) {
+            return true;
+        }
+        // Word joiner, invisible operators and direction isolates.
+        if (codePoint >= 0x2060 && codePoint <= 0x206F) {
+            return true;
+        }
+        // Variation selectors, which only modify the character before them.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x061C: // Arabic letter mark
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x180E: // Mongolian vowel separator
+            case 0x2800: // blank Braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFEFF: // zero-width no-break space
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void cancelEdit() {
         // The activity hears of the cancel only when no TextFragment is found on the host.
         if (!ClassHelper.hasFragment(this.host, TextFragment.class)) {
@@ -165,8 +234,10 @@
         // A null Editable skips everything, including hiding the keyboard.
         if (editable != null) {
             String string = editable.toString();
-            // Input made only of whitespace is replaced by the default text before posting.
-            if (TextUtils.isEmpty(string.trim())) {
+            // Input without a visible character would become a text nobody can see on the image, so
+            // the default text is posted instead. Any other input is posted exactly as typed,
+            // outer spaces included.
+            if (isBlankText(string)) {
                 string = this.defaultText;
             }
             AppEventBus.getInstance();
